The test for the watch's account request can pass for the wrong reasons. It accepts an answer that completed with a failure. It opens the account choice with whatever activity intent is first in the queue, even one left over from signing in, or with none. It also never checks that the watch has received nothing before the account is picked. The test should fail, with a clear message where possible, when the request fails, when the request does not open WearLoginActivity itself, or when an event reaches the watch before the pick.

The test is meant to follow one chain: the watch asks, the phone answers and opens WearLoginActivity, the user picks an account, and the watch hears about it. The present lines perform all these steps, but they verify little between the request and the comparison of recorded events. A break in the middle can therefore go unnoticed, or surface later as a confusing failure.

The first gap is the answer. The test waits with idleUntil { answer.isComplete } and then moves on. A Task is complete when it succeeds, but also when it fails or is cancelled. If onRequest returns a task that ends in an exception, isComplete is true and isSuccessful is false, and the present code goes on to build the activity as if nothing had happened. With the new check the same task stops the test at that point, and the message contains answer.exception.

The second gap is the intent. The present code passes shadowOf(activity.application).nextStartedActivity straight to buildActivity. That property takes the oldest entry from the application's queue of started activities, and startSignedIn has already run against the same application. Whether signing in leaves an entry there still has to be checked, but nothing in these lines rules it out. Suppose the queue holds a main screen intent from signing in, followed by the WearLoginActivity intent from the request. The present line then returns the main screen intent. The new code empties the queue before the request and afterwards returns the WearLoginActivity intent.

A wrong intent is easy to miss because buildActivity receives WearLoginActivity::class.java explicitly. The activity is created whatever component the intent names, and also when nextStartedActivity is null because nothing was started. So a request that opens nothing, or opens another screen, does not fail at the line that should notice it. For an empty queue the present code hands null to buildActivity, while the new code fails with the message that the request did not open WearLoginActivity.

I considered just clearing the queue before the request and keeping the single nextStartedActivity call. That removes leftovers, but it still accepts an intent for a different activity. Checking the component alone is not enough either, because it does not show that the intent came after the request. Searching the queue for a WearLoginActivity intent covers both needs: before the request the search must find nothing, which also drains the queue, and after the request it must find one. An unrelated activity started by the request is skipped rather than treated as an error, since the test makes no claim about other screens.

The search compares component?.className with the class name. This assumes that the service starts the activity with an explicit intent, which is probably so for a screen of the same app, but it has to be checked against the service. If the intent were implicit, its component would be null and the test would fail with the message about WearLoginActivity not being opened. In the same way, I assume that a normal selectAccount request is answered with a successful task. I also keep the present timing, which reads the queue right after the answer completes, so a service that starts the activity only later would fail here too.

The third gap concerns the events. The file's header says that the test compares the events the connected-watch shadow recorded, and that comparison comes after the click. If the app sent the signed-in account as soon as the choice opened, and the click merely closed the screen, the recorded list would still contain one correct event. The class is supposed to show that the pick sends the account, so the moment just before the click matters.

I therefore check the recorded events once ida() has found the clickable entry, and before its OnClick action is invoked. At that point the choice is on screen and nothing has been picked. With an early event the list has one element and the check fails, whereas the present lines go straight on to the click. Watch.Connected.watch may still be null if nothing has talked to the watch yet, so I treat a missing watch as an empty list instead of forcing it with a non-null assertion.

The request, its answer and its intent now form one step with its own checks, so I put them in a private helper that takes the Application and returns a non-null Intent. The test body then keeps the sign-in, the reading of the user, the building of the activity, the pick and the checks on the recorded events. The request itself stays as it is: the same node name, path and payload go to onRequest, and the service is still created the same way. The header comment should also mention the checks, because it describes the whole sequence.

No production code changes, and no existing check is loosened. To confirm that the checks bite, it is worth trying three temporary breakages: a service that returns a failed task, one that answers without starting WearLoginActivity, and an activity that sends the account on opening. Each should make the test fail at its own assertion, before the click.

@@ -1,14 +1,17 @@
 /*
  * Checks the phone side of a watch's account request from start to finish. The test signs in
  * against a local OAuth server and reads the authorized user from the app's account manager. It
- * then sends a selectAccount request to PhoneAppWearableService as if from a watch node, and opens
- * WearLoginActivity with the intent that request started. Next it clicks the entry for the
- * signed-in email in that activity's Compose tree, and compares the events the connected-watch
+ * then sends a selectAccount request to PhoneAppWearableService as if from a watch node, checks that
+ * the answer succeeded, and opens WearLoginActivity with the intent that this request started. Next
+ * it checks that the watch has been sent nothing so far, clicks the entry for the signed-in email in
+ * that activity's Compose tree, and compares the events the connected-watch
  * shadow recorded. The server URL and the shadow's watch are static, shared state, so stop clears
  * them along with the stored accounts.
  */
 package cz.obrirel.mapy.wearable
 
+import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -30,6 +33,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +74,34 @@
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
+    /**
+     * Takes started activities off the application's queue, oldest first, until one is addressed to
+     * WearLoginActivity. When there is none it gives null and leaves the queue empty.
+     */
+    private fun nextLoginIntent(app: Application): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == WearLoginActivity::class.java.name }
+
+    /**
+     * Sends the watch's selectAccount request and gives the intent that the request opened
+     * WearLoginActivity with. It fails when the request fails or does not open that activity.
+     */
+    private fun requestAccount(app: Application): Intent {
+        // This also empties the queue, so an activity started while signing in cannot be taken for
+        // the one the request starts.
+        assertNull("WearLoginActivity was opened before the watch asked", nextLoginIntent(app))
+        val service = Robolectric.buildService(PhoneAppWearableService::class.java).create().get()
+        // The requestId is only echoed in the payload; answer completes asynchronously, hence the
+        // wait below.
+        val answer = service.onRequest("watch-node", "selectAccount", """{"requestId":"r1"}""".toByteArray())
+        idleUntil { answer.isComplete }
+        // A failed task is complete as well, so success is checked separately.
+        assertTrue("The request failed: ${answer.exception}", answer.isSuccessful)
+        val intent = nextLoginIntent(app)
+        assertNotNull("The request did not open WearLoginActivity", intent)
+        return intent!!
+    }
+
     @Test
     fun theAccountPickedIsSentToTheWatch() {
         val activity = startSignedIn(oauth, "ida@example.test")
@@ -75,14 +109,9 @@
         // sign-in did not complete.
         val user = (EntryPointAccessors.fromApplication(activity, WorkerEntryPoint::class.java).accountManager
             .userState.value as UserState.Authorized).user
-        val service = Robolectric.buildService(PhoneAppWearableService::class.java).create().get()
-        // The requestId is only echoed in the payload; answer completes asynchronously, hence the
-        // wait below.
-        val answer = service.onRequest("watch-node", "selectAccount", """{"requestId":"r1"}""".toByteArray())
-        idleUntil { answer.isComplete }
-        // The request is expected to have started an activity; its intent is used to build
-        // WearLoginActivity, and setup takes it to resumed.
-        val choice = Robolectric.buildActivity(WearLoginActivity::class.java, shadowOf(activity.application).nextStartedActivity)
+        // WearLoginActivity is built with the intent the request started it with, and setup takes
+        // it to resumed.
+        val choice = Robolectric.buildActivity(WearLoginActivity::class.java, requestAccount(activity.application))
             .setup().get()
 
         // Re-evaluated on each call because the tree changes as Compose recomposes; it returns
@@ -92,6 +121,10 @@
                 node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "ida@example.test" }
         }
         idleUntil { ida() != null }
+        // The choice is on screen but nothing is picked, so an event recorded by now would not come
+        // from the pick. A watch that is not set yet has received nothing either.
+        assertEquals("The watch was sent an event before the pick",
+            emptyList<AccountSelectedEvent>(), Watch.Connected.watch?.events.orEmpty())
         // Invokes the click action directly, without touch events.
         ida()!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The activity finishing marks that the choice has been handled and sent.
